Tapping a handler:// link in a text with several links is unforgiving. The registered callback runs whenever a finger lifts over such a link, even if the touch began elsewhere and merely slid there, and the link shows no highlight while held.

A handler:// link should highlight while the finger is on it and run its callback only when the touch is both pressed and released on that same link. Sliding off before release should do nothing, including when the finger lifts on an ordinary link. Ordinary links, and the single-link accessibility case, should behave as they do now.

The positional branch of onTouchEvent treats every event on its own. It finds the character offset under the finger, asks the buffer for the URLSpan there, and if the URL contains the handler:// marker it passes the URL and the event to handleHandlerUrl and returns true. handleHandlerUrl does something only for ACTION_UP, when it calls clickHandler.onClick. Nothing remembers where the touch began, so a release is taken for a click.

Take a text whose characters 0 to 7 carry a link to handler://call and whose characters 20 to 30 carry an ordinary https link. A finger goes down on plain text at offset 12, slides to offset 4 and lifts. Under the present lines the down event finds no link and goes to super, and the up event finds the handler link, so onClick receives handler://call although the user never pressed it. The same release should be ignored.

The reverse slide is wrong as well. A finger goes down at offset 4 and lifts at offset 25. The down is swallowed with true, and the up lands on the https span and goes to super.onTouchEvent. The platform's link movement method clicks whatever span lies under an up event, so the https link opens although the press was on the other one.

The missing highlight comes from the same lines. The platform method selects the link's range on ACTION_DOWN, and that selection is what gets painted as the highlight. Because a handler link returns true before super sees the down event, its range is never selected. Handler links therefore give less feedback than ordinary links in the same text.

What is needed is one piece of memory: the handler link on which the current touch began. I keep it in a field called pressedLink, set on ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL. From the down event until the end, the gesture belongs to that link, and every event of it is consumed. This settles the slide onto an https link, because the up event no longer reaches super.

The simplest alternative is to let super handle the down event for handler links too, which would bring the highlight for free. It would not stop a stray release from firing, and the remaining events would still have to be withheld, since super would click the URLSpan itself and try to open a handler:// address as a view intent. Splitting one gesture between two owners is harder to reason about than following it in one place, so I use Selection directly, which is what the platform does.

The new method, trackHandlerPress, takes the buffer, the touched span and the event, and tells the caller whether the event is used up. When no handler press is active it returns true only if the finger is over a handler link. This keeps the present swallowing of such events, and it matters on release: handing that up event to super would make the platform try to open the handler:// address. When the finger is over plain text or an ordinary link it returns false, and the caller falls through to the super call that already follows.

With an active press, the highlight follows the finger. While the touched span is the pressed one, the span's range is selected; once the finger is elsewhere, or the gesture ends, the selection is removed. Sliding off and back before lifting highlights the link again and still counts as a click, because press and release are on the same link. I prefer that to cancelling for good, as it needs no second flag and forgives a small wobble on a short word.

Spans are compared by identity rather than by URL. Two separate links in one text may carry the same handler address, and pressing one and lifting on the other is still a slide. getSpans hands back the span objects attached to the buffer, so the same link gives the same reference from event to event. It also means getSpanStart and getSpanEnd are asked only about a span just found in this buffer, so they cannot return -1 and break the selection.

For the examples under the new lines: down at 12 leaves pressedLink null and goes to super, and up at 4 finds a handler link without a press, returns true and calls nobody. Down at 4 sets pressedLink and selects 0 to 7, and up at 25 removes the selection and returns true, so nothing opens. Down at 4 and up at 5 selects 0 to 7, then clears it and calls onClick with handler://call, exactly once.

The movement method is one shared instance, so the field is shared between text views too. Only one gesture normally drives it at a time, and every ACTION_DOWN in the positional branch overwrites it, so a press left behind by a view that vanished mid-touch cannot leak into the next gesture there. I also clear the field before calling the handler, so that a callback which navigates away or throws leaves no stale press. The worst remaining case is one small span held until the next touch.

The single-link accessibility case stays deliberately loose. Its comment says the touch position is not checked, so there is no meaningful press on the link to follow, and demanding one could stop assistive touches from working. It keeps calling handleHandlerUrl as before and shows no highlight from this code. I only route its marker test through the small isHandlerLink helper that the press tracking needs as well, and spell out in the comment that any release counts. The comment in handleHandlerUrl now has two callers to speak of.

One consequence is worth stating. Anything that sends a lone ACTION_UP to the positional branch, without a preceding down, no longer triggers a handler link. Ordinary touch input always begins with a down, and assistive services that synthesise a tap probably send both, but a multi-link text with a screen reader on should be tried on a device. Offsets are still found as before, so a tap in the blank space beside a link resolves to whatever character the layout picks.

Tests should drive onTouchEvent with a laid-out TextView and two links. They should pin that down and up on the handler link call the handler once with its URL, that entering from plain text calls nobody, and that leaving for the https link neither calls the handler nor starts an activity. They should also check that the selection equals the span's range after the down event and is gone after leaving, release and cancel, and that a cancel never calls the handler. A last case with accessibility on and a single link should confirm that a release anywhere still calls it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
@@ -24,6 +25,10 @@
      */
     private static Context context;
     private static ClickHandler clickHandler;
+    /**
+     * The handler link on which the current touch began, or null when it began anywhere else.
+     */
+    private URLSpan pressedLink;
 
     // Intercepts clicks on links having custom "handler://" url string.
     public final static String HREF_HANDLER =  "handler://";
@@ -71,25 +76,19 @@
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-                if (link.length > 0) {
-
-                    String href = link[0].getURL();
-                    // The marker is matched anywhere in the URL, not only as a prefix.
-                    if (href.contains(HREF_HANDLER)) {
-                        handleHandlerUrl(href, event);
-                        return true;
-                    } else {
-                        return super.onTouchEvent(widget, buffer, event);
-                    }
+                URLSpan touched = link.length > 0 ? link[0] : null;
+                if (trackHandlerPress(buffer, touched, event)) {
+                    return true;
                 }
             }
 
             return super.onTouchEvent(widget, buffer, event);
         }
 
-        // Single link with accessibility on: the touch position is not checked.
+        // Single link with accessibility on: the touch position is not checked, so there is no
+        // press to follow and any release counts as a click.
         String href = spans[0].getURL();
-        if (href.contains(HREF_HANDLER)) {
+        if (isHandlerLink(spans[0])) {
             handleHandlerUrl(href, event);
             return true;
         }
@@ -108,11 +107,16 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    private boolean isHandlerLink(URLSpan link) {
+        // The marker is matched anywhere in the URL, not only as a prefix.
+        return link != null && link.getURL().contains(HREF_HANDLER);
+    }
+
     private void handleHandlerUrl(String href, MotionEvent event) {
 
         if (href.contains(HREF_HANDLER)) {
 
-            // Acts only on ACTION_UP. The caller still returns true for down and move events, so
+            // Acts only on ACTION_UP. Both callers still return true for down and move events, so
             // the default handling never sees them.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (clickHandler != null) {
@@ -122,7 +126,45 @@
         }
     }
 
-    //An interface to capture custom (handler://) link click
+    /**
+     * Follows a touch that began on a handler link until it ends: the link is highlighted while
+     * the finger is on it, and clicked only when the finger is also lifted there.
+     *
+     * @return true when the event is used up here, false when the default handling should get it
+     */
+    private boolean trackHandlerPress(Spannable buffer, URLSpan touched, MotionEvent event) {
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = isHandlerLink(touched) ? touched : null;
+        }
+
+        if (pressedLink == null) {
+            // The touch began elsewhere, so it is no click. Over a handler link it is still kept
+            // from the default handling, which would try to open the handler:// url itself.
+            return isHandlerLink(touched);
+        }
+
+        URLSpan pressed = pressedLink;
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished) {
+            pressedLink = null;
+        }
+
+        if (finished || touched != pressed) {
+            Selection.removeSelection(buffer);
+        } else {
+            Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
+        }
+
+        if (touched == pressed) {
+            handleHandlerUrl(pressed.getURL(), event);
+        }
+        return true;
+    }
+
+    //An interface to capture custom (handler://) link click. A click is a touch pressed and
+    //released on the same link; for a single link with accessibility on, any release counts.
     public interface ClickHandler {
         void onClick(String uri);
     }
